The view ids and hint texts of the pull-to-refresh header and of the load-more footer sit side by side, and only their name prefixes say which belong to which. Code that wants to check or prepare one of the two layouts, for instance after a layout has been reworked, has to copy the names out by hand and keep that copy current. Make it possible to ask, for either pull layout, which view ids and which hint texts go with it. Asking about any other layout should fail clearly. Existing constants must stay as they are.

The holders for ids and strings are flat lists of ints. In the id holder the comment itself says that header entries and footer entries are told apart only by their prefixes, and that a rename in the layouts must be made here too. A prefix is something a person reads in the source; a running program only has the int. So nothing in code can answer the question of which of these entries belong to layout_pull_header and which to layout_pull_footer.

That matters because the compiler guards only half of the arrangement. If an entry disappears from R altogether, the mirrored constant stops compiling. If an id still exists somewhere in the resources but has been dropped from the pull layout, everything compiles, and the lookup in the inflated view finds nothing at run time. RefreshHeader inflates layout_pull_header and then looks up the time, hint and progress views by these ids, and LoadMoreFooter does the same kind of thing with the footer layout. A check for such a slip needs the list of ids per layout, and today whoever writes it has to retype that list.

I want the grouping to live next to the constants, since that is where a new entry is added. The id holder and the string holder each get forHeader and forFooter, and the layout holder gets viewIds and hintTexts, which take the layout resource and hand back the matching group. The layout is the natural key: code that inflates one of the two already has that int in hand, and it should not also have to know which prefix goes with it.

One alternative is to derive the groups by reflection, walking the fields of the holder and matching on the xlistview_header_ and xlistview_footer_ prefixes. That would pick up new entries by itself, but it makes field names matter at run time, which breaks as soon as a build step renames them, and it turns a simple answer into something that can throw reflective exceptions. Another is to split the holders into header and footer classes, but callers already read AppResources.id.xlistview_header_time and AppResources.string.xlistview_footer_hint_ready, so those names have to stay put. Explicit lists are dull and safe.

The lists could be public array constants, as the styleable sets are. I prefer methods that build a new array on each call. An array constant can be overwritten by any caller, and here a changed element would quietly weaken every later check. The arrays have at most four elements and are probably asked for rarely, so building them anew costs nothing worth saving, and the class keeps its property of holding no state.

Telling the two layouts apart goes into one private method, isHeader, so viewIds and hintTexts cannot disagree about what they accept. I compare with if rather than switch, because a switch needs compile-time constants as case labels, and R values are not constants in every kind of Android module. Plain comparison compiles either way.

The interesting edge case is a layout that is neither of the two. Returning an empty array would be the gentle choice, but a check that loops over an empty array passes without having looked at anything, which is the worst outcome for this purpose. So an unknown value raises an IllegalArgumentException that carries the value in hex, the form in which resource ids are usually written. Passing 0, for example, gives the message "Not a pull layout: 0x0".

As a worked case, take layout_pull_header. Under the present lines there is nothing to call with it; the caller writes out four id constants and three string constants. Under the new lines viewIds returns xlistview_header_time, xlistview_header_arrow, xlistview_header_hint_textview and xlistview_header_progressbar, in that order, and hintTexts returns the normal, ready and loading hints. For layout_pull_footer, viewIds returns the content, progress bar and hint view ids, and hintTexts returns only the normal and ready hints, as the footer has no loading text.

Two comments need attention along with this. The one on the id holder would no longer be true in saying that only the prefixes separate the groups, and it should also remind the next person that a new entry belongs in its group's list, since nothing enforces that. The opening comment of the file should mention that some holders now answer this question as well as hold constants. No constant changes its name or value, so the existing lookups in the header and footer views are unaffected.

A test should pin down the exact contents for each of the two layouts, that changing a returned array does not affect the next call, and that 0 is refused by both viewIds and hintTexts. The more valuable one is an instrumented test that inflates each layout and looks up every id from viewIds in it, because that catches the slip the compiler lets through. Whether the header layout really contains the arrow view still has to be checked against the layout itself.

@@ -2,7 +2,8 @@
  * Constants that mirror framework R entries, grouped into nested classes whose lowercase names
  * follow R's, so a lookup reads AppResources.id.x like R.id.x. Attribute sets come as an int[]
  * plus index constants, which only have meaning together with the array of the same prefix. The
- * class holds no state and is never instantiated.
+ * class holds no state and is never instantiated. The id, string and layout holders can also tell
+ * which entries go with the pull header and which with the pull footer.
  */
 package com.galvovo.framework;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * The header entries and footer entries are told apart only by their prefixes, so a rename in
-     * the layouts must be made here too.
+     * The header entries and footer entries are told apart by their prefixes, and forHeader and
+     * forFooter list each group. A rename in the layouts must be made here too, and a new entry
+     * must also be added to the list of its group.
      */
     public static final class id {
         public static final int xlistview_header_time = R.id.xlistview_header_time;
@@ -79,6 +81,22 @@
         public static final int xlistview_footer_content = R.id.xlistview_footer_content;
         public static final int xlistview_footer_progressbar = R.id.xlistview_footer_progressbar;
         public static final int xlistview_footer_hint_textview = R.id.xlistview_footer_hint_textview;
+
+        /**
+         * The view ids that go with the pull header, in a new array on each call.
+         */
+        public static int[] forHeader() {
+            return new int[] {xlistview_header_time, xlistview_header_arrow,
+                    xlistview_header_hint_textview, xlistview_header_progressbar};
+        }
+
+        /**
+         * The view ids that go with the pull footer, in a new array on each call.
+         */
+        public static int[] forFooter() {
+            return new int[] {xlistview_footer_content, xlistview_footer_progressbar,
+                    xlistview_footer_hint_textview};
+        }
     }
 
     /**
@@ -91,6 +109,21 @@
         public static final int xlistview_header_hint_loading = R.string.xlistview_header_hint_loading;
         public static final int xlistview_footer_hint_normal = R.string.xlistview_footer_hint_normal;
         public static final int xlistview_footer_hint_ready = R.string.xlistview_footer_hint_ready;
+
+        /**
+         * The header hints in the order normal, ready, loading, in a new array on each call.
+         */
+        public static int[] forHeader() {
+            return new int[] {xlistview_header_hint_normal, xlistview_header_hint_ready,
+                    xlistview_header_hint_loading};
+        }
+
+        /**
+         * The footer hints in the order normal, ready, in a new array on each call.
+         */
+        public static int[] forFooter() {
+            return new int[] {xlistview_footer_hint_normal, xlistview_footer_hint_ready};
+        }
     }
 
     public static final class layout {
@@ -100,6 +133,32 @@
          */
         public static final int layout_pull_header = R.layout.layout_pull_header;
         public static final int layout_pull_footer = R.layout.layout_pull_footer;
+
+        /**
+         * The view ids that go with the given pull layout; any other layout is refused with an
+         * IllegalArgumentException.
+         */
+        public static int[] viewIds(int layoutRes) {
+            return isHeader(layoutRes) ? id.forHeader() : id.forFooter();
+        }
+
+        /**
+         * The hint texts that go with the given pull layout; any other layout is refused with an
+         * IllegalArgumentException.
+         */
+        public static int[] hintTexts(int layoutRes) {
+            return isHeader(layoutRes) ? string.forHeader() : string.forFooter();
+        }
+
+        private static boolean isHeader(int layoutRes) {
+            if (layoutRes == layout_pull_header) {
+                return true;
+            }
+            if (layoutRes == layout_pull_footer) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a pull layout: 0x" + Integer.toHexString(layoutRes));
+        }
     }
 
     public static final class DrawableIds {
